The playback speed sheet offers no visible way to close it without picking a speed. Tapping its header does dismiss it, but nothing on screen hints at that, whereas the video actions sheet has a clear close icon. Please give the speed sheet's header the same close icon, so that users can back out without changing speed. Tapping the header itself should keep working.

In the speed sheet, the header shows an icon and the change_playback_speed label, and the only dismissal wired into it is the clickable modifier that calls onDismiss. That works, but it is invisible: the header looks like a plain title, and the other tappable rows all report a speed. The actions sheet already solves this with an IconButton that draws ic_close in IconGrey. A user who opens the speed list just to check the current value deserves the same obvious exit.

I could paste that IconButton into the header, but then the drawable, the tint and the content description would exist twice and could drift apart. I prefer to move it into a private closeButton composable, named in lower case like iconTextRow and speedRow, and call it from both sheets. The actions sheet then draws the same icon with the same description and still passes its own onDismiss, so nothing changes there for the user. I also considered making the header inert once it has a button, but people may already rely on tapping it, so its clickable modifier stays.

Layout needs some care. The header label is currently a Text without a weight, so a button placed straight after it would sit next to the words, and a long translation could squeeze it. Giving the label weight(1f) makes it take the width left after the icon, the spacer and the button. The button therefore lands at the end of the row, and a long label wraps instead of pushing it out. The header may become slightly taller if the row's minimum height is below the button's touch target, which I accept.

Take a current speed of 1.5f. Today a tap at the far end of the header hits the row's own click handler and calls onDismiss, with nothing drawn there. With the new header, the close icon is drawn at that spot, and tapping it calls onDismiss through the button. The nested button consumes the tap, so the row's handler does not fire as well and onDismiss runs once. In both cases onSelect is not called, so the speed stays at 1.5f. A tap on the label still dismisses through the row.

The button reuses the dismiss_video_options string for its content description. Its wording probably refers to the video options as a whole, which is acceptable for this sheet too, and it avoids a new string that would need translating. A Compose UI test should open the speed sheet with 1.5f, click the node with that description, and check that onDismiss is called exactly once and onSelect never. A second case should click the header label and expect the same result. The comments describing the header and how the sheet closes also have to mention the button.

@@ -94,13 +94,7 @@
             ) {
                 // Calls the same onDismiss as onDismissRequest, so tapping the button and
                 // dismissing the sheet by other means reach the caller identically.
-                IconButton(onClick = onDismiss) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_close),
-                        contentDescription = stringResource(R.string.dismiss_video_options),
-                        tint = AppColors.IconGrey,
-                    )
-                }
+                closeButton(onClick = onDismiss)
             }
 
             Column(
@@ -184,8 +178,23 @@
 }
 
 /**
+ * Close icon shared by the action sheet and the speed sheet, so both look and read the same to
+ * accessibility services. Each sheet passes its own onDismiss as onClick.
+ */
+@Composable
+private fun closeButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = stringResource(R.string.dismiss_video_options),
+            tint = AppColors.IconGrey,
+        )
+    }
+}
+
+/**
  * Lists seven fixed speeds as radio rows under a header; tapping a row reports its value and
- * closes the sheet, while tapping the header only closes it.
+ * closes the sheet, while tapping the header or its close button only closes it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -207,8 +216,8 @@
             .clickable { onDismiss() }
 
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            // The header is a single item holding the current speed's icon, the label and a
-            // divider, and it scrolls with the list.
+            // The header is a single item holding the current speed's icon, the label, a close
+            // button and a divider, and it scrolls with the list.
             item {
                 Row(
                     modifier = dividerModifier.then(
@@ -223,7 +232,14 @@
                         tint = AppColors.MenuContent,
                     )
                     Spacer(Modifier.size(AppSpacing.md))
-                    Text(text = stringResource(R.string.change_playback_speed), style = AppTypography.menuItem, color = AppColors.MenuContent)
+                    // The weight keeps the close button at the row's end and lets a long label wrap.
+                    Text(
+                        text = stringResource(R.string.change_playback_speed),
+                        modifier = Modifier.weight(1f),
+                        style = AppTypography.menuItem,
+                        color = AppColors.MenuContent,
+                    )
+                    closeButton(onClick = onDismiss)
                 }
                 HorizontalDivider(color = AppColors.DividerBlack)
             }
